When a trainer replaces or deletes the current action during a course, the record of that action is still submitted (status "3" or "2"), but it arrives with no training time, RPE, train records or feedback. Those values live only on the page, and the page is overwritten or removed before submission. Anything the student did on that action is lost. This affects both what the server receives and the saved session.

A replaced or deleted action's record should keep the time, RPE, train records and feedback the page held at the moment it was taken away.

The per-action data is split across two objects. Each page's ActionTimeVO holds the live values: the seconds in getCurrTime(), the RPE, the new trainee expression records and the new feedback. The matching ActionRecordBean in actionRecordMap, found by ruk, is what gets submitted. The only place that copies page values into a record is the loop in submitActionData, and that loop walks actionTimes.get(). So it only reaches records whose page still exists.

handlerReplace marks the current record with status "3". It then overwrites position index in actionTimes with the first new item. deleteAction marks the record with "2" and removes the page from actionTimes, except in the lone-page case. In both cases the old ActionTimeVO is gone when submit runs. Its record still sits in the map and is sent by model.submit, but setRpe, setTrainRecords, setFeedback and setTrainSecond were never called on it. The comment in submitActionData already admits this: records of replaced or deleted actions are ones "whose fields the loop above did not refresh".

Take a concrete case. The page at index 2 has run for 120 seconds, with RPE 6 and some feedback, and the trainer replaces it with two new actions. Today the status "3" record goes out with those four fields unset by this class, so the 120 seconds disappear. Likewise, deleting a middle page that had 45 seconds sends a status "2" record without its 45 seconds.

After the fix, the status "3" record carries 120 seconds, RPE 6, the train records and the feedback. The status "2" record carries its 45 seconds. saveData passes actionRecordMap to CourseManage, so the copied values are probably persisted with the session too and survive a recovery.

The natural moment to capture the data is while the page still exists. In handlerReplace that is right after the status is set, before the loop's first iteration calls actionTimes.get().set(site, item). At that point actionTimes.get().get(index.get()) is still the outgoing page. In deleteAction the page is already held in the local actionTimeVO, and its timer has already been stopped by the time the status is set. The copy goes right after setStatus("2"), ahead of the removal branches.

In the lone-page case deleteAction keeps the page. The early copy is then simply refreshed by the submit loop later, which is harmless.

I considered keeping the outgoing ActionTimeVOs in a side list and letting submitActionData sync them too. That would add a new piece of state that saveData does not persist, so a recovered session would lose them again. Writing into the record, which is already saved and submitted, avoids that.

To keep the copy rules identical in all three places, I move the body of the submit loop into one private helper that takes a page and its record. It sets RPE, sets train records, copies feedback only when it is non-empty, and sets the train seconds, in the same order as today. The submit loop then calls the helper per page, so live pages behave exactly as before. The non-empty feedback rule matters: a blank field on a page still does not wipe stored feedback. The submit loop still looks the record up by ruk before calling the helper, so a missing ruk fails the same way as now.

I deliberately leave the skip rule in submitActionData alone. It still compares residueAction with the number of live pages, and that count comes from the same check the end-of-course dialog shows. A course whose remaining pages all have zero time still submits nothing, even if a removed action had time. Changing that would change what the confirmation dialog promises, and it is a separate decision. The overExercise 90-minute sum also stays limited to live pages.

Ruks are unique within actionRecordMap because createActionRecord redraws until the key is free. So a removed page's record is never touched again by the submit loop, and the captured values are final. handlerAdd needs nothing: the current page stays, and its record is refreshed at submit as before.

The comments in handlerReplace, deleteAction, submitActionData and the class description need to say that removed pages hand their data to their record. Otherwise they would keep describing the old loss.

A test should check several cases. Replacing a page with 120 seconds and RPE 6, then submitting, should send a status "3" record with trainSecond 120 and RPE 6. Deleting a middle page with 45 seconds should give a status "2" record with 45. Deleting the lone page should still send the page's final values. A blank feedback on a removed page should leave earlier feedback in place. Records of pages that stay should be filled exactly as before.

@@ -54,7 +54,9 @@
 
 /**
  * The replace, add and delete handlers edit actionList, actionTimes and fragmentsList at the same
- * position, so that page i, its view data and its source action stay matched.
+ * position, so that page i, its view data and its source action stay matched. Before replace or
+ * delete takes a page away, the page's time, RPE, train records and feedback are copied into its
+ * record, because only pages still present are refreshed at submit.
  */
 @CreateModel(model = ActionTimeRootModel.class)
 public class ActionTimeRootViewModel extends BaseViewModel<BaseUiBinding, ActionTimeRootModel> {
@@ -212,8 +214,10 @@
             ActionRecordBean actionRecord1 = getCurrActionRecordStatus(true);
             // Status "3" marks the replaced action; its timer was stopped by
             // getCurrActionRecordStatus(true). The old record stays in the map, so it is still
-            // part of the submitted records.
+            // part of the submitted records. Its page is overwritten below, so the time, RPE,
+            // train records and feedback gathered so far are copied into the record first.
             actionRecord1.setStatus("3");
+            fillActionRecord(actionTimes.get().get(index.get()), actionRecord1);
 
             //修改UI
             List<String> chiRuk = new ArrayList<>();
@@ -338,9 +342,11 @@
             }
 
             // Status "2" marks the deletion. The record stays in actionRecordMap, so it remains
-            // part of the submitted records.
+            // part of the submitted records, and it takes the page's time, RPE, train records and
+            // feedback now, before the page is removed below.
             ActionRecordBean actionRecord = getCurrActionRecordStatus(true);
             actionRecord.setStatus("2");
+            fillActionRecord(actionTimeVO, actionRecord);
 
             // 页面+本地 修改记录状态 删除当前页面
             if (currPageIndex == size) {
@@ -392,6 +398,23 @@
         return actionRecord;
     }
 
+
+    /**
+     * 把页面上的 RPE、训练记录、反馈和时长写入动作记录
+     */
+    private void fillActionRecord(ActionTimeVO actionTimeVO, ActionRecordBean actionRecordBean) {
+        actionRecordBean.setRpe(actionTimeVO.getRpe().get());
+        // Feedback is copied only when it is non-empty, so a blank field does not clear stored
+        // feedback. RPE, train records and seconds are always overwritten.
+        String feedback = actionTimeVO.getNewFeedback().get();
+
+        actionRecordBean.setTrainRecords(actionTimeVO.getNewTraineeExpressionBeans());
+        if (!TextUtils.isEmpty(feedback)) {
+            actionRecordBean.setFeedback(feedback);
+        }
+        //设置时长
+        actionRecordBean.setTrainSecond(actionTimeVO.getCurrTime().get());
+    }
 
     /**
      * 生成动作记录
@@ -460,24 +483,13 @@
         if (residueAction != actionTimes.get().size()) {
             //保存当前动作数据
             for (ActionTimeVO actionTimeVO : actionTimes.get()) {
-                ActionRecordBean actionRecordBean = actionRecordMap.get(actionTimeVO.getRuk());
-                actionRecordBean.setRpe(actionTimeVO.getRpe().get());
-                // Feedback is copied only when it is non-empty, so a blank field does not clear
-                // stored feedback. RPE, train records and seconds are overwritten for each page.
-                String feedback = actionTimeVO.getNewFeedback().get();
-
-                actionRecordBean.setTrainRecords(actionTimeVO.getNewTraineeExpressionBeans());
-                if (!TextUtils.isEmpty(feedback)) {
-                    actionRecordBean.setFeedback(feedback);
-                }
-                //设置时长
-                actionRecordBean.setTrainSecond(actionTimeVO.getCurrTime().get());
+                fillActionRecord(actionTimeVO, actionRecordMap.get(actionTimeVO.getRuk()));
             }
             // A prepare code equal to the student id marks a simulated course, which gets an empty
             // result instead of being submitted.
             if (!studentInfoVO.getPrepareCode().equals(studentInfoVO.getStudentId())) {
-                // The whole map is sent, including records of replaced or deleted actions, whose
-                // fields the loop above did not refresh.
+                // The whole map is sent. Records of replaced or deleted actions are on no page any
+                // more; they carry the values copied when their page was taken away.
                 model.submit(actionRecordMap, realScore, studentInfoVO.getPrepareCode(), callBack);
             } else {
                 //提交模拟课程无需提交数据
